The chart cursor view works out several of its results in a roundabout way. The rule that keeps a value inside a range is spelled out by hand in each place that needs it. The width of the text box, padding included, is assembled separately for its left limit and its right edge. Drawing the cursor and laying out the box are tangled into one long method. That makes the layout hard to check and easy to change in only one of two places. Tidy this up so each rule is stated once, with selection, drawing and public members behaving as they do today.

The view has one small job, but its arithmetic repeats itself. `highlight` keeps the share between 0 and 1 with a nested `Math.max` and `Math.min`, `onDraw` caps `visibility` at 1 with half of the same idiom, and the left edge of the box uses the full nesting again with longer operands. Each nesting has to be read from the inside out to see which number is the limit and which is the value. I want that rule written once, with the value and its two bounds named.

The box has a second kind of repetition. Its full width is the widest line plus padding on both sides, yet that sum never gets a name. It appears as `getWidth() - width - 2 * pad` in the right-hand limit, as `x - width / 2 - pad` in the centring, and as `left + width + 2 * pad` in `box.set`. Someone who changes the padding on one side has to find all three. With a single `boxWidth`, the limit becomes `getWidth() - boxWidth`, the centred position becomes `x - boxWidth / 2`, and the right edge becomes `left + boxWidth`.

The order inside the range helper matters. The present expression takes the minimum first and the maximum last, so when the box is wider than the view and the upper limit goes negative, the lower bound wins and the box starts at 0. I keep exactly that nesting and say so in the helper's comment. A library clamp such as `Math.clamp` is not a fit: it rejects a minimum above the maximum, which is precisely this case, and it is only present on recent Java versions. A tiny private static method is the safer choice.

A few values confirm the layout. Take a view 700 wide, density 2, a widest line of 200 and the cursor at 0.5. The padding is 12 and `x` is 350. Today the left edge is the smaller of 476 and 238, so 238, and the right edge is 462. With the new form `boxWidth` is 224, the centred position is 350 minus 112, again 238, and the right edge is again 462. At a cursor of 1.0 both forms give a left edge of 476 and a right edge of 700. With a widest line of 800 the upper limit is -124, and both forms give 0.

Grouping the terms differently can change the last bit of a float for awkward text widths. That is a tiny fraction of a pixel in the position of the box, far below anything that shows on screen, and nothing is stored from it. I accept that in exchange for having the width in one place. The line height, the 1.3 factor and the padding of six density units keep their values.

In `highlight`, the test for an empty list turns out to be unnecessary. With no entries the cap `entries.size() - 1` is already -1, and the floored product is 0, so the minimum is -1, the very value the conditional supplies by hand. I drop the conditional and read the size once into `count`. Since that is less obvious than an explicit branch, the comment has to mention it, and the field `selected` gets a short description stating that -1 means no entry. For seven entries a share of 0.5 still gives 3, since 3.5 is floored, and a share of 1.0 still gives 6 because of the cap.

Both `setValues` and `highlight` end by assigning `selected` and calling `invalidate`. Those two steps belong together, because a changed selection that is not redrawn leaves a stale box on screen. A private method that does both keeps them paired. The field itself stays public and writable, as do the signatures of the two methods: `OverviewChart` drives `highlight` and `visibility` from its animation, and several budget screens pass their lists to `setValues`, so none of that may shift.

For the alpha, the present line only caps the top. Using the two-sided helper gives the same result for every visibility above zero: 0.5 gives 127 either way, and 1.5 gives 255. Only a negative value would differ, yielding 0 instead of a negative alpha, and the early return just before it probably already keeps such values out. I see no reason to keep a one-sided form beside the shared one.

Splitting `onDraw` is the last step. It keeps the alpha, the cursor position and the vertical line, and then hands the three texts to a method that measures and draws the box. I still read the density from the display metrics on each draw rather than storing it in a field, because a stored value could go stale if the display density changes while the view lives. The drawing order stays line first, then box, then text, which matters because the box covers the top of the line. Finding the widest line becomes its own small method, so the layout reads as a few plain statements.

Tests should pin the selection at shares of 0, 0.5 and 1.0 with seven entries, shares outside the range, and `highlight` on an empty list leaving `selected` at -1. `setValues` after a highlight should also return it to -1. For drawing, a recording canvas could check the box edges near both sides of the view and the oversized box starting at 0, with a small tolerance because of the float grouping.

@@ -25,6 +25,7 @@
  */
 public class IndicatorDynamic extends View {
     public final ArrayList<ChartEntry> entries = new ArrayList<>();
+    /** The index of the highlighted entry, or -1 when there is none. */
     public int selected = -1;
     /** The cursor's place as a share of the width. */
     public float cursor = 0.5f;
@@ -47,16 +48,21 @@
             // Each item must be a ChartEntry, or the cast throws ClassCastException.
             entries.add((ChartEntry) value);
         }
-        selected = -1;
-        invalidate();
+        select(-1);
     }
 
     /** Moves the cursor to a share of the width and selects the column under it. */
     public void highlight(float share) {
-        cursor = Math.max(0f, Math.min(1f, share));
+        cursor = clamp(share, 0f, 1f);
+        int count = entries.size();
         // The index floors cursor times count and caps it at the last entry. With 7 entries, a
-        // share of 0.5 gives 3 and a share of 1.0 gives 6 rather than 7.
-        selected = entries.isEmpty() ? -1 : Math.min(entries.size() - 1, (int) (cursor * entries.size()));
+        // share of 0.5 gives 3 and a share of 1.0 gives 6 rather than 7. With no entries the cap
+        // itself is -1, so nothing is selected.
+        select(Math.min(count - 1, (int) (cursor * count)));
+    }
+
+    private void select(int index) {
+        selected = index;
         invalidate();
     }
 
@@ -67,27 +73,42 @@
             return;
         }
         ChartEntry entry = entries.get(selected);
-        int alpha = (int) (255 * Math.min(1f, visibility));
+        int alpha = (int) (255 * clamp(visibility, 0f, 1f));
         paint.setAlpha(alpha);
         textPaint.setAlpha(alpha);
         float x = getWidth() * cursor;
         float density = getResources().getDisplayMetrics().density;
         // The line is two density units wide, centred on the cursor.
         canvas.drawRect(x - density, 0, x + density, getHeight(), paint);
-        String[] lines = {entry.date, entry.amount, entry.caption + " " + entry.captionAmount};
+        String caption = entry.caption + " " + entry.captionAmount;
+        drawBox(canvas, x, 6 * density, entry.date, entry.amount, caption);
+    }
+
+    /**
+     * Draws the lines of text in a box at the top of the view. The box is centred on x but shifted
+     * to stay inside the view; a box wider than the view starts at 0.
+     */
+    private void drawBox(Canvas canvas, float x, float pad, String... lines) {
         float lineHeight = textPaint.getTextSize() * 1.3f;
-        float width = 0;
-        for (String line : lines) {
-            width = Math.max(width, textPaint.measureText(line));
-        }
-        float pad = 6 * density;
-        // The box is centred on the cursor but shifted to stay inside the view; a box wider than
-        // the view starts at 0.
-        float left = Math.max(0, Math.min(getWidth() - width - 2 * pad, x - width / 2 - pad));
-        box.set(left, 0, left + width + 2 * pad, lines.length * lineHeight + pad);
+        float boxWidth = widestLine(lines) + 2 * pad;
+        float left = clamp(x - boxWidth / 2, 0f, getWidth() - boxWidth);
+        box.set(left, 0, left + boxWidth, lines.length * lineHeight + pad);
         canvas.drawRoundRect(box, pad, pad, paint);
         for (int i = 0; i < lines.length; i++) {
             canvas.drawText(lines[i], left + pad, (i + 1) * lineHeight, textPaint);
         }
     }
+
+    private float widestLine(String[] lines) {
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, textPaint.measureText(line));
+        }
+        return width;
+    }
+
+    /** Limits value to the range from low to high. When high is below low, low wins. */
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(high, value));
+    }
 }
